WeChat sign-in has no notion of a single login attempt. If the user taps the WeChat button again, for example after coming back from WeChat without deciding, both requests stay live. Their results can then reach the callback twice or out of order. A screen that is closing also has no way to stop a login in progress, so a token request still in flight will report to it later. I want only the latest attempt to report. I also want a public cancelLogin method that abandons the pending attempt, including its token request, without clearing the callback.

Right now loginThroughWeChat builds a SendAuth.Req and sends it with an anonymous IWXAPIEventHandler. When that handler's onResp sees an errCode of 0 and a matching state, it calls requestAccessToken. That method fires a Retrofit request through SignService and forwards whatever comes back to mCallback. Nothing ties a response to the call that caused it. Every handler and every ResultCallback talks straight to the shared mCallback, and nothing records which login is the live one.

That leads to two concrete problems. The first is overlap. Take a user who taps the WeChat button, goes into WeChat, and comes back without deciding. onResp may never fire for that first request. Tapping again sends a second request. If both eventually answer, the caller gets two rounds of results: two onWeChatSigned calls, or an onError followed by an onWeChatSigned, in whatever order the network delivers them. The second problem is that the caller cannot abandon anything. The manager is a singleton holding the callback. The sign-in fragment obtains it with getInstance, calls setCallback and then loginThroughWeChat, and the only handle it has is setCallback. A token request already enqueued will run to completion and call into whatever callback is set, even after the screen is gone.

The fix I want is an attempt counter. mAttempt is an int that moves forward whenever a login starts or is cancelled. Each handler captures the value that was current when its attempt began and drops anything that arrives once the counter has moved on. Next to it I keep mTokenCall, the Retrofit call of the current attempt, so cancelling can actually stop the HTTP request. Otherwise the request would only be ignored when it finishes. A small isCurrent(attempt) helper keeps the checks readable.

One alternative the code suggests is an in-progress flag that makes a second loginThroughWeChat a no-op while the first is pending. I reject it. A WeChat request that never gets a response is exactly the case that makes overlap happen, and with such a flag that case would leave the flag stuck and block sign-in until the process dies. Letting the newest attempt win has no such failure mode. So loginThroughWeChat begins by calling cancelLogin, then takes final int attempt = mAttempt for its own number. Another alternative is to abandon by calling setCallback(null). That throws away the caller's callback, which the singleton would then need re-set for the next login, and it still lets the old token request land on whichever callback comes next. cancelLogin leaves the callback alone on purpose, and its comment says so.

cancelLogin increments mAttempt. If mTokenCall is set, it calls cancel on it and clears the field. I make it public because callers need it, for example from a fragment's teardown. Wiring the fragment to call it is separate work. The existing calls to getInstance, setCallback and loginThroughWeChat keep compiling and behave as before for a single attempt.

requestAccessToken now takes the attempt number as well as the code. Instead of chaining enqueue directly, it stores the result of getWechatAccessToken in mTokenCall and then enqueues on it. That result is probably a retrofit2.Call of WeChatTokenData, since the file already refers to retrofit2.Response of the same type and ResultCallback of WeChatTokenData is what gets enqueued. That still has to be checked against SignService. I keep the continuation style of the existing chain so the body of the anonymous ResultCallback keeps its indentation.

In onSuccess, onRequestFailure and onResponseFailure, the stale check comes before the super call. This matters for cancellation. When a Retrofit call is cancelled, its callback is normally still invoked through the failure path, which probably ends up in onRequestFailure. Without an early return, cancelling would produce exactly the onError("微信授权失败") I am trying to suppress. I also don't want ResultCallback's own handling, whatever it does, to react to a request the caller threw away. For a current attempt, each method clears mTokenCall and then does exactly what it does today, with the same super call, the same null checks on access_token and openid, and the same message.

onResp gets the same guard at its top, before the errCode and state test, so a stale WeChat answer neither requests a token nor reports an error. The sendReq-returned-false branch needs no guard. It runs synchronously inside loginThroughWeChat, right after the counter was taken, so it always belongs to the current attempt. "无法打开微信" is reported exactly as now.

Here is an example with values. Starting from a fresh instance with mAttempt at 0, the first tap calls cancelLogin, which makes mAttempt 1, and that handler captures 1. The user returns without answering and taps again, so mAttempt becomes 2 and the new handler captures 2. If the first request's onResp now arrives with errCode 0 and the right state, today it would call requestAccessToken and eventually onWeChatSigned. With the counter, isCurrent(1) is false and the response is dropped. Only attempt 2's result reaches the callback.

A second example. The user authorizes, onResp for attempt 1 starts the token request, and the screen calls cancelLogin before the response arrives. mAttempt becomes 2 and mTokenCall.cancel() runs. Retrofit then delivers a failure, probably to onRequestFailure, which sees attempt 1 against mAttempt 2 and returns before super. Today there is no way to stop this, and the callback would get onWeChatSigned(access_token, openid) after the screen has gone.

Some edge cases. cancelLogin with nothing pending only bumps the counter, which is harmless. Since cancelLogin moves the counter, the next loginThroughWeChat still starts a fresh, current attempt. If WeChat delivered onResp twice for one attempt, the second token request would overwrite mTokenCall and the first could no longer be cancelled. I don't expect that from the SDK and leave it alone. The counter is a plain int with no synchronization. WeChat responses and Retrofit callbacks on Android are probably both delivered on the main thread, where the caller also runs, so that should be enough. It would need revisiting if any of them came from a background thread. The comment at the top of the file says every outcome goes to the single callback, so I extend it to say that only the latest attempt reports and that cancelLogin drops pending results. I also document the two new fields.

A test should pin down several things: a response for a replaced attempt produces no callback at all, neither success nor error; cancelling an attempt with a token request in flight cancels that request and produces no onError from the resulting failure; a single uninterrupted attempt still ends in onWeChatSigned with the token and openid, or onError("微信授权失败") as before; and sendReq returning false still yields "无法打开微信" after an earlier attempt was cancelled.

@@ -3,7 +3,9 @@
  * requestAccessToken trades that code for an access token and openid through SignService. Every
  * outcome goes to the single callback stored on the shared instance, so setCallback has to come
  * before loginThroughWeChat or the results are dropped. Each failure reaches onError with a
- * message: WeChat refusing, the state not matching, or the token request failing.
+ * message: WeChat refusing, the state not matching, or the token request failing. Only the latest
+ * attempt reports: starting a new login or calling cancelLogin drops whatever an earlier attempt
+ * still has pending, including a token request in flight, which is cancelled.
  */
 package sohu.focus.home.util.login;
 
@@ -37,6 +39,15 @@
      * whichever callback is set when they arrive.
      */
     private WeChatSignCallBack mCallback;
+    /**
+     * Number of the current login attempt. Starting a login or calling cancelLogin moves it on,
+     * and any response belonging to an older number is dropped.
+     */
+    private int mAttempt;
+    /**
+     * Token request of the current attempt, kept so that cancelLogin can stop it.
+     */
+    private retrofit2.Call<WeChatTokenData> mTokenCall;
 
     public static synchronized WeChatLoginManager getInstance() {
         if (sInstance == null) {
@@ -50,16 +61,24 @@
     }
 
     public void loginThroughWeChat() {
+        // Starting over abandons anything an earlier attempt still has pending. WeChat may never
+        // answer that earlier request, so waiting on it could block sign-in for good.
+        cancelLogin();
+        final int attempt = mAttempt;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = STATE;
         boolean sent = WXAPIFactory.createWXAPI(APP_ID).sendReq(req, new IWXAPIEventHandler() {
             @Override
             public void onResp(SendAuth.Resp resp) {
+                // A response to an attempt that was cancelled or replaced is dropped.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 // An errCode of 0 is WeChat's success code; any other value, or a state that
                 // doesn't match, goes to onError.
                 if (resp.errCode == 0 && STATE.equals(resp.state)) {
-                    requestAccessToken(resp.code);
+                    requestAccessToken(resp.code, attempt);
                 } else {
                     onError("微信授权失败");
                 }
@@ -72,12 +91,35 @@
         }
     }
 
-    private void requestAccessToken(String code) {
-        ServiceFactory.getService(SignService.class, SignService.BASE_URL)
-                .getWechatAccessToken(APP_ID, APP_SECRET, code, "authorization_code")
+    /**
+     * Abandons the login attempt in progress, if there is one. Its token request is cancelled
+     * and none of its results reach the callback afterwards; the callback itself stays set.
+     */
+    public void cancelLogin() {
+        mAttempt++;
+        if (mTokenCall != null) {
+            mTokenCall.cancel();
+            mTokenCall = null;
+        }
+    }
+
+    private boolean isCurrent(int attempt) {
+        return attempt == mAttempt;
+    }
+
+    private void requestAccessToken(String code, final int attempt) {
+        mTokenCall = ServiceFactory.getService(SignService.class, SignService.BASE_URL)
+                .getWechatAccessToken(APP_ID, APP_SECRET, code, "authorization_code");
+        mTokenCall
                 .enqueue(new ResultCallback<WeChatTokenData>() {
                     @Override
                     protected void onSuccess(WeChatTokenData data) {
+                        // Results of a cancelled or replaced attempt, including the failure that
+                        // cancelling itself produces, are dropped before anything else runs.
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
+                        mTokenCall = null;
                         super.onSuccess(data);
                         // A body without a token or an openid counts as a failure, just like a
                         // transport or HTTP error.
@@ -92,12 +134,20 @@
 
                     @Override
                     protected void onRequestFailure(Throwable thr) {
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
+                        mTokenCall = null;
                         super.onRequestFailure(thr);
                         onError("微信授权失败");
                     }
 
                     @Override
                     protected void onResponseFailure(retrofit2.Response<WeChatTokenData> response) {
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
+                        mTokenCall = null;
                         super.onResponseFailure(response);
                         onError("微信授权失败");
                     }
